The formatter tells callers whether the replica cal. block has as many heads as the VPD, but not the plain cal. block. A short cal. block is silently padded with zeros, and a long one is silently cut. Either looks like real drift in the diffs. Callers need the same validity check for the cal. block, plus the raw head counts of both blocks, so they can warn about a mismatch.

Today the constructor parses the cal. block and passes the result straight into `fit`. `fit` pads it with zeros or cuts it to the VPD head count. The original length is lost at that point. The replica keeps its length just long enough to set `replicaValid = rep.length == vpd.length`, and only that boolean survives. So a cal. block with too few heads shows up as huge differences in `getVpdMrResistanceDiff2VpdCalBlockValues`, and nothing tells the panel why. Even for the replica, a caller only learns "invalid", not "2 of 6 heads".

I want to keep the parsed head count of each block before fitting, and derive validity from it. I could add a second boolean next to `replicaValid`. But storing `calBlockHeads` and `replicaHeads` serves both needs: `isVpdReplicaValid` becomes `replicaHeads == vpd.length`, which is the same comparison as before. The new `isVpdCalBlockValid` does the same for the cal. block. `getCalBlockHeadCount` and `getReplicaHeadCount` expose the raw numbers for a message. The `replicaValid` field is private, so replacing it breaks nobody.

Padding and cutting stay exactly as they are, so every array getter and average returns what it does now. Take a VPD with 6 heads (four MR, two servo) and a replica text with two MR lines. The replica values are still { 505, 515, 0, 0, 0, 0 } and `isVpdReplicaValid()` is still false. In addition, `getReplicaHeadCount()` now returns 2. The cal. block in that case probably has all 6 heads, since every difference to it is nonzero. If so, `isVpdCalBlockValid()` is true and `getCalBlockHeadCount()` is 6. With an empty or null cal. block text, `parse` returns an empty array: the count is 0 and the block is invalid unless the VPD is empty too. The same edge case already exists for the replica.

A test should pin down both counts and both validity flags for a matching block and for a short block. It should also cover a cal. block with more heads than the VPD, which counts as invalid even though its values get cut to fit.

@@ -20,15 +20,18 @@
 	private int[] calBlock;
 	private int[] replica;
 	private int servoHeads;
-	private boolean replicaValid;
+	private int calBlockHeads;
+	private int replicaHeads;
 
 	public MrHeadResistanceFormatter(String vpdText, String calBlockText, String replicaText) {
 		List<Integer> servo = new ArrayList<Integer>();
 		vpd = parse(vpdText, servo);
 		servoHeads = servo.size();
-		calBlock = fit(parse(calBlockText, null));
+		int[] cal = parse(calBlockText, null);
+		calBlockHeads = cal.length;
+		calBlock = fit(cal);
 		int[] rep = parse(replicaText, null);
-		replicaValid = rep.length == vpd.length;
+		replicaHeads = rep.length;
 		replica = fit(rep);
 	}
 
@@ -74,7 +77,22 @@
 	}
 
 	public boolean isVpdReplicaValid() {
-		return replicaValid;
+		return replicaHeads == vpd.length;
+	}
+
+	/** Whether the cal. block holds as many heads as the VPD; missing heads read as 0. */
+	public boolean isVpdCalBlockValid() {
+		return calBlockHeads == vpd.length;
+	}
+
+	/** Heads found in the cal. block, before padding or cutting to the VPD head count. */
+	public int getCalBlockHeadCount() {
+		return calBlockHeads;
+	}
+
+	/** Heads found in the replica cal. block, before padding or cutting to the VPD head count. */
+	public int getReplicaHeadCount() {
+		return replicaHeads;
 	}
 
 	public int[] getVpdMrResistanceValues() {
